When the password-changed dialog is requested again for a screen where it is already open, a second identical dialog appears on top of the first, and the user has to close each one. A screen should show at most one of these dialogs. A repeated request should hand back the one that is open. Once it is closed, or on another screen, a new request must still show a dialog.

showPasswordChangedDialog does nothing except pass 440821 and the activity to dispatch and cast the result to Dialog. Nothing in it remembers that a dialog is already up, so each call displays a fresh one. A password change is the sort of condition several parts of a screen can probably notice at about the same time, for instance when more than one request is turned away. The user then sees identical dialogs stacked up, and closing the top one seems to have no effect.

I want the method to remember, per activity, the dialog it last showed and to return that dialog while isShowing() is true. Returning null for a repeated request would be simpler, but the method hands out a Dialog today and a caller may well use it without a check. A plain boolean would need resetting on every way the dialog can close. Doing that through a dismiss listener could clash with a listener set by the builder or by a caller. Asking the dialog itself avoids both problems.

The memory has to be keyed by activity. After a rotation the old activity is gone and its dialog with it, yet that Dialog object may still claim to be showing, so a single remembered dialog could suppress the one the new activity needs. A single slot would also forget screen A as soon as screen B shows its dialog. The map is static, so it must not keep closed activities alive. Weak keys alone are not enough, because a dialog refers back to its activity through its context, so the values are weak references as well. An open dialog stays reachable through its window, so the weak value should not vanish while the dialog is on screen.

Take two calls with the same activity A and no closing in between. At present each reaches dispatch, giving dialogs D1 and D2, both on screen. With the change the first call returns D1 and stores it, and the second finds D1 showing and returns D1 again without reaching dispatch. If the user closes D1 and A asks once more, isShowing() is false and a new dialog D2 is shown and remembered in its place. A call for activity B finds no entry and shows its own dialog, as now.

One consequence for callers is that two of them can now hold the same Dialog, so a dismiss listener set by the second replaces the first one's. I still have to check whether any caller does that. The map has no locking, which is fine as long as calls come from the main thread, where dialogs belong anyway. A test should pin down four things: the same instance for a repeated call, a new instance after dismiss(), separate dialogs for two activities, and the first activity's open dialog still being found after the second has shown its own.

@@ -8,6 +8,10 @@
 
 import com.fendaria.cgm.activities.controls.DexDialogBuilder;
 import com.fendaria.cgm.activities.support.TechSupportHelper;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.ByteCodec;
 import app.util.ConstantsHolder;
@@ -22,6 +26,12 @@
  */
 public final class ChangePasswordHelper
 {
+	/**
+	 * The dialog last shown on each activity. The values are weak too, because a dialog refers to its
+	 * activity and would otherwise keep the key alive.
+	 */
+	private static final Map<Activity, WeakReference<Dialog>> shownDialogs = new WeakHashMap<>();
+
 	/**
 	 * App code cannot instantiate this class
 	 */
@@ -79,10 +89,21 @@
 
 	/**
 	 * Display the dialog asking the user to log in again. The positive button goes to the web login page.
+	 * While the dialog is open on the activity, further calls do not stack another one on top of it.
+	 *
+	 * @param activity The activity to show the dialog on
+	 * @return The dialog that is open on the activity, either newly shown or from an earlier call
 	 */
 	public static Dialog showPasswordChangedDialog(Activity activity)
 	{
-		return (Dialog) dispatch(440821, activity);
+		WeakReference<Dialog> shown = shownDialogs.get(activity);
+		Dialog dialog = shown == null ? null : shown.get();
+		if(dialog == null || !dialog.isShowing())
+		{
+			dialog = (Dialog) dispatch(440821, activity);
+			shownDialogs.put(activity, new WeakReference<>(dialog));
+		}
+		return dialog;
 	}
 
 	/**
